The event API sends whatever identifiers it is given straight to the server. An empty or missing operator id (for example, a user id that is not set yet) or a relObjId of zero or less still produces a network request. The like endpoints then answer with a flag that reads like a real "not liked" or "not successful" result.

Calls that cannot identify an object should be refused before any request goes out. The caller's onError should receive a distinct error code and a short message, so the screen does not show a misleading like state.

All three public methods work the same way. They put the arguments into a HashMap and hand it to BaseApi.request with an AccountResponseHandler. In that handler, onSuccess turns the response data into an EventBean or a boolean, and onError forwards the server or network error. Nothing looks at the arguments first. getEvents sends any long as relObjId. checkLiked and submitLike send any opId, including null or an empty string, and any relObjId.

That matters most for the like calls. checkLiked reads only the isLiked flag through SafeConfigUtils.getBooleanValue. submitLike reads only the succ flag the same way. If the server is asked about an empty operator or about object 0, it probably answers with a normal state and no flag, or with the flag set to false. The caller then gets onData with false, which looks exactly like "this user has not liked this event". The same holds for "the like was not stored". The caller has no way to tell a bad call from a real answer. The activity passes its userId as opId, so a user whose id is not known yet would see a plain "not liked" state and could press like into a request that cannot succeed.

For getEvents the risk is smaller but of the same kind. A relObjId of 0 or below most likely comes from an id that was never set. Sending it costs a round trip and yields an empty or meaningless EventBean instead of an error.

I want to reject these calls locally, before request is called, and report them through the callback the caller already handles. ResultCallback has onError(int, String), and every method already forwards errors there. Using it means callers need no new branch. Their existing error handling covers the new case. I considered throwing IllegalArgumentException instead. But the callers are activity and presenter code that treat every failure through the callback, so an exception would probably crash a screen over something as ordinary as a missing login. I also considered changing what onData reports, for example passing null instead of false. But the callbacks are typed ResultCallback<Boolean> and both callers most likely unbox the value, so that would trade one silent problem for a NullPointerException.

The error code needs to be one that cannot be mistaken for a success state. I add a public constant ERROR_INVALID_PARAMS with the value -1, so a caller that wants to can compare against it. The message names the offending argument, for example "invalid relObjId: 0" or "opId is empty". That is enough to find the cause without inventing text the server would send.

The checks live in two small static helpers so the three methods stay short. rejectRelObjId returns false when relObjId is greater than 0. Otherwise it calls onError and returns true. rejectLikeParams first treats a null opId, or one that is empty after trim, as invalid, and then falls through to the relObjId check. Each public method starts with one guard that returns early if the helper rejected the call. The helpers take ResultCallback<?>, which works because onError does not use the type parameter.

There are edge cases in the rules themselves. An opId of whitespace only counts as empty, since the server cannot do anything useful with it either. relObjType and opType are left alone. I do not know which values the server accepts for them, and guessing would risk refusing calls that work today. relObjId of exactly 1 or any larger value passes as before, and a non-empty opId passes unchanged.

The rejection now happens synchronously on the calling thread, while a real error arrives later through the handler. Both callers invoke these methods from UI code, so onError runs on the same thread they are already on. Presenter and activity code probably updates views there without trouble, but it is worth keeping in mind if a caller ever assumes the callback comes after the method returns.

Two examples show the difference. Take checkLiked("", 1, 42L, 0, cb). Today this sends a request with an empty opId, and cb.onData receives the state code and whatever getBooleanValue gives for isLiked, probably false. With the guard, no request is made and cb.onError receives -1 with "opId is empty". Take getEvents(1, 0L, cb). Today a request goes out and cb.onData gets whatever EventBean the data parses into. With the guard, cb.onError gets -1 with "invalid relObjId: 0". A call such as submitLike("u1", 1, 42L, 0, cb) behaves exactly as before.

The class comment says each call puts its arguments in a map and sends it. That stays true only for valid calls, so I extend it to mention the local rejection. I also add a line to the two Chinese javadocs noting that an empty opId or a non-positive relObjId goes straight to onError without a request. No parameter names, endpoints or response fields change, so the server sees the same requests for every call that passes the new checks.

A test should pin down several cases. Null, empty and blank opId values each produce onError with ERROR_INVALID_PARAMS and never reach request. relObjId values of 0 and -1 are rejected in all three methods. relObjId 1 with a non-empty opId still goes through to the request with the same parameter map. When both the opId and the relObjId are bad, only one onError call is made.

@@ -1,6 +1,8 @@
 /*
  * Wraps three endpoints: listing the events of a related object, reading whether a like exists,
  * and submitting one. Each call puts its arguments in a map and sends it through BaseApi.request.
+ * A call whose relObjId is not positive, or a like call whose opId is empty, sends no request and
+ * goes to callback.onError with ERROR_INVALID_PARAMS instead.
  * In the AccountResponseHandler, the response data becomes an EventBean or a boolean, which is
  * passed with the response state code to the caller's ResultCallback. Errors go to
  * callback.onError unchanged.
@@ -24,7 +26,32 @@
         super(tag);
     }
 
+    /**
+     * Error code passed to ResultCallback.onError when a call is refused before any request is
+     * sent because its arguments cannot identify an object.
+     */
+    public static final int ERROR_INVALID_PARAMS = -1;
+
+    private static boolean rejectRelObjId(long relObjId, ResultCallback<?> callback) {
+        if (relObjId > 0) {
+            return false;
+        }
+        callback.onError(ERROR_INVALID_PARAMS, "invalid relObjId: " + relObjId);
+        return true;
+    }
+
+    private static boolean rejectLikeParams(String opId, long relObjId, ResultCallback<?> callback) {
+        if (opId == null || opId.trim().isEmpty()) {
+            callback.onError(ERROR_INVALID_PARAMS, "opId is empty");
+            return true;
+        }
+        return rejectRelObjId(relObjId, callback);
+    }
+
     public void getEvents(int relObjType, long relObjId, final ResultCallback<EventBean> callback) {
+        if (rejectRelObjId(relObjId, callback)) {
+            return;
+        }
         // The map keys are the request parameter names, so they must match what the endpoint
         // expects; relObjId is boxed and stored as a Long.
         Map<String, Object> params = new HashMap<>();
@@ -48,8 +75,12 @@
 
     /**
      * 获取事件点赞状态
+     * <p>opId 为空或 relObjId 不大于 0 时不发请求，直接回调 onError。
      */
     public void checkLiked(String opId, int relObjType, long relObjId, int opType, final ResultCallback<Boolean> callback) {
+        if (rejectLikeParams(opId, relObjId, callback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("opId", opId);
         params.put("relObjType", relObjType);
@@ -73,8 +104,12 @@
 
     /**
      * 提交点赞状态
+     * <p>opId 为空或 relObjId 不大于 0 时不发请求，直接回调 onError。
      */
     public void submitLike(String opId, int relObjType, long relObjId, int opType, final ResultCallback<Boolean> callback) {
+        if (rejectLikeParams(opId, relObjId, callback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("opId", opId);
         params.put("relObjType", relObjType);
